The coordinate filter in loadData's result handler is tangled. The drop-and-continue step appears twice, once for out-of-range values and once for parse failures, and two loop-wide temporaries exist only for that check. Make it read as one keep-or-drop decision per entry, with unchanged filtering results.

In onPostExecute, each entry first has its "name" cleared. Then, inside a try block, its "latitude" and "longitude" strings are parsed with Double.valueOf. If either value falls below -90/-180 or above 90/180, the entry is removed and the loop continues. If parsing throws, the catch does the same removal and continue. Only when neither happens does i++ run. The removal appears twice, and checkLat and checkLon are declared outside the loop even though nothing reads them after the check. The actual rule, "keep this entry or not", is spread across a try, a catch and two continue statements.

I want to move the rule into a small private method beside loadData that takes the index and returns whether the entry's coordinates are usable. The loop then becomes: clear the name, then either advance or remove. I considered folding the range check into an exception so there would be a single catch. Throwing for control flow would be worse than what is there now. The method also has a better home outside the anonymous task. It reads the outer pgLoader field, which onPostExecute assigns just before the loop, so it sees the same loader.

I have to keep the comparisons exactly as they are. The method returns the negation of the existing "less than -90 or greater than 90 or less than -180 or greater than 180" test. It does not rewrite that test as a conjunction of >= and <=. With the original form, a value such as "NaN" parses, fails every comparison, and is kept. A rewritten form would drop it. The catch still covers a null or non-String value, which fails the cast or the parse, and returns false.

Take three entries where the second has longitude "abc". Today the parse throws, the second entry is removed, the third shifts to index 1 and is checked on the next pass, and two entries remain. With the new loop, the method returns false for index 1, the entry is removed, i stays at 1, and the result is the same two entries. An entry with latitude "91" is removed in both versions. One with latitude "90" is kept in both. A test should pin down exactly these cases: unparsable, out-of-range, boundary and NaN.

@@ -79,26 +79,14 @@
 			protected void onPostExecute(PageLoader newPgLoader) {
 				pgLoader = newPgLoader;
 				if(pgLoader != null && pgLoader.getCount() > 0){
-	        		double checkLat = 0, checkLon = 0;
 	        		// Drop entries with unparsable or out-of-range coordinates; the index only advances for kept entries
 	        		int i = 0;
 	        		while(i < pgLoader.getCount()){
 	        			pgLoader.setData(i, "name", "");
-	        			try{
-	        				// Example: with three entries where the second has longitude "abc",
-	        				// Double.valueOf throws, that entry is removed, the third moves to
-	        				// index 1 and is checked on the next pass, leaving two entries.
-	        				checkLat = Double.valueOf((String) pgLoader.getData(i, "latitude"));
-	        				checkLon = Double.valueOf((String) pgLoader.getData(i, "longitude"));
-	        				if(checkLat < -90 || checkLat > 90 || checkLon < -180 || checkLon > 180){
-	            				pgLoader.elementsObj.remove(i);
-	            				continue;
-	        				}
-	        			}catch(Exception e){
+	        			if(hasValidCoordinates(i))
+	        				i++;
+	        			else
 	        				pgLoader.elementsObj.remove(i);
-	        				continue;
-	        			}
-	        			i++;
 	        		}
 	        	}
 				// This runs whether or not the load returned entries, so the world is always sent
@@ -109,6 +97,18 @@
 			}
 		};
         bgProcess.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getDict);
+	}
+	private boolean hasValidCoordinates(int i) {
+		// Example: with three entries where the second has longitude "abc", Double.valueOf
+		// throws, that entry is removed, the third moves to index 1 and is checked on the
+		// next pass, leaving two entries.
+		try{
+			double checkLat = Double.valueOf((String) pgLoader.getData(i, "latitude"));
+			double checkLon = Double.valueOf((String) pgLoader.getData(i, "longitude"));
+			return !(checkLat < -90 || checkLat > 90 || checkLon < -180 || checkLon > 180);
+		}catch(Exception e){
+			return false;
+		}
 	}
 	@Override
 	public void worldWasLoaded(String url) {
